When a block reads a nil-typed local variable, the lookup fails with "doesn't exist", although the variable is declared and only gets no storage. The error should say that the variable is nil-typed, so codegen bugs are easier to trace. Truly unknown names should be reported as today.

getLocalVarRefById looks the name up in localVarRefs and throws LocalVarRefNotFoundError when it finds no entry. genLocalVarAllocationBbBody skips every variable whose type is nil, so such a variable never gets an alloca or a map entry. A load or store of it therefore ends up in the same message as a typo or a stale name: "local var by name 'x' doesn't exist in function 'foo'". That is misleading. The variable does exist in func's localVars. Whoever reads the error has to work out that the real cause is the nil skip and not a missing declaration.

I want the lookup to tell these two cases apart, and only on the failure path. One option is to record the skipped names while the allocation block is built. That means more per-function state, which has to be reset and kept in step with $__init$. Scanning localVars() again, only when a lookup has already failed, needs no new state. The cost does not matter on a path that is about to throw. So I add a small private helper next to isParameter. It reports whether some local variable with that name has a nil typeValue, using the same TypeChecker.checkIsType test against $type$BTypeNil that the allocation loop uses. getLocalVarRefById checks it before the existing throw.

The error reason stays LocalVarRefNotFoundError in both branches, so anything that matches on the reason behaves as before. Only the message text changes, and only for nil-typed names. If a name is declared both nil-typed and non-nil, the non-nil declaration has an entry in localVarRefs and the lookup succeeds, so the new branch never runs for it. The existing comments in the allocation loop and in genLoadLocalToTempVar stay true: the lookup still throws, only the wording is more precise.

Take function 'foo' with a nil-typed local 'x'. Today, getLocalVarRefById("x") throws "local var by name 'x' doesn't exist in function 'foo'". Afterwards it throws "local var by name 'x' in function 'foo' is nil-typed and has no storage". A lookup of an undeclared 'y' still gives "local var by name 'y' doesn't exist in function 'foo'". A test should cover both messages and check that the reason is unchanged.

@@ -249,6 +249,21 @@
     }
 
     /**
+     * Whether a local variable named id is nil-typed, which is why it has no alloca.
+     */
+    private boolean isNilLocalVar(String id) {
+        ArrayValue localVars = localVars();
+        for (long i = 0; i < localVars.size(); i++) {
+            MapValue localVar = (MapValue) localVars.get(i);
+            if (id.equals(llvm_gen.nameValue(localVar.get("name")))
+                    && TypeChecker.checkIsType(localVar.get("typeValue"), ballerina.bir.___init.$type$BTypeNil)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The body of every BIR block, keyed by block id.
      */
     @SuppressWarnings("unchecked")
@@ -301,7 +316,12 @@
         Object localVarRef = ((MapValue) localVarRefs).get(id);
         if (localVarRef == null) {
             // Throws rather than returning null, and the message names both the variable and this
-            // function.
+            // function. A nil-typed variable exists but never gets an alloca, so it is reported as
+            // such instead of as missing.
+            if (isNilLocalVar(id)) {
+                throw main.createError(strand, "LocalVarRefNotFoundError",
+                        "local var by name '" + id + "' in function '" + name() + "' is nil-typed and has no storage");
+            }
             throw main.createError(strand, "LocalVarRefNotFoundError",
                     "local var by name '" + id + "' doesn't exist in function '" + name() + "'");
         }
